Every event with metadata enabled has to take its session values from the single builder shared across all events. One event cannot supply its own session metadata without changing it for every other event. We want an optional per-event session source that falls back to the shared one.

Today `addMetadataAttributes` reads only the static `sessionInfoBuilder`. When `includeMetadata` is on and that static builder is non-null, its `build()` result goes under "metadata_attributes". Otherwise the child is skipped. The builder is set through the static `setSessionInfoBuilder`, which the SDK probably calls once at startup with its device-info builder. The invitation side works differently: `setInvitationInfoBuilder` is an instance setter, and the background tracker sets one on the single `MvtoForegroundEvent` it creates. Metadata has no such per-instance hook. The only way to give one event different session data is to swap the static builder, which races with every other event being processed.

The static setter cannot change meaning, because other code relies on it. Calling it per event would also leak into later events, as the field comment already warns. So I am adding a separate instance field of type `SessionInfoBuilder` with its own public setter, `setLocalSessionInfoBuilder`. It needs a different name because a static and an instance method with the same signature cannot coexist. `addMetadataAttributes` picks the instance builder when it is set and the shared one otherwise. Passing null to the new setter returns an event to the shared builder. Both comments that describe builder selection need updating: the one on the static fields and the one on `addMetadataAttributes`.

Some edge cases must keep their current behaviour. With `includeMetadata` false, nothing is added even if a local builder exists. That matters for events that never call `setIncludeMetadata(true)`. With neither builder set, the key is still absent. `build()` still runs at processing time, so values stay fresh. A test should check three things: with only the shared builder set, the output is identical to today's; a local builder wins over the shared one; and with the flag off, a local builder produces nothing.

Example: a `MvtoForegroundEvent` (metadata on) with the shared builder set. Currently "metadata_attributes" holds the shared builder's output. That stays true afterwards unless the caller gives the event its own builder, in which case the child holds that builder's output and the shared builder is not called for this event. A `ShowFormEvent` processed with no builders at all gets no metadata child, both before and after.

@@ -11,12 +11,16 @@
 
 	/**
 	 * Static, so setting a provider or builder affects every event processed afterwards, including
-	 * ones already constructed.
+	 * ones already constructed, unless an event has its own session builder set.
 	 */
 	private static UserIdProvider userIdProvider;
 	private static SessionInfoBuilder sessionInfoBuilder;
 	
 	private InvitationInfoBuilder invitationInfoBuilder;
+	/**
+	 * Optional per-instance session builder; when set it is used instead of the shared one.
+	 */
+	private SessionInfoBuilder localSessionInfoBuilder;
 	/**
 	 * Both flags default to false; subclasses turn them on in their constructors.
 	 */
@@ -59,13 +63,24 @@
 	}
 	
 	/**
-	 * Skips the child silently when the flag is off or no builder is set. Otherwise build() runs
-	 * each time, so session values are read fresh for every event.
+	 * Gives this event its own session builder, used in place of the shared one set through
+	 * setSessionInfoBuilder. Passing null returns the event to the shared builder.
+	 */
+	public void setLocalSessionInfoBuilder(SessionInfoBuilder builder) {
+		this.localSessionInfoBuilder = builder;
+	}
+	
+	/**
+	 * Skips the child silently when the flag is off or neither builder is set. Otherwise build()
+	 * runs each time, so session values are read fresh for every event. The per-instance builder
+	 * takes precedence over the shared one.
 	 */
 	void addMetadataAttributes() {
 		if (this.includeMetadata) {
-			if (sessionInfoBuilder != null) {
-				this.event.putChild("metadata_attributes", sessionInfoBuilder.build());
+			SessionInfoBuilder builder = localSessionInfoBuilder != null
+					? localSessionInfoBuilder : sessionInfoBuilder;
+			if (builder != null) {
+				this.event.putChild("metadata_attributes", builder.build());
 			}
 		}
 	}
